When the title requests list fails to load, the requests screen tells the user that they have no requests. A server error or a dropped connection therefore looks the same as an empty account, and someone with pending requests can believe they are gone.

A failed load should be reported as an error, using the server's own message when it sends one and the generic error text otherwise. It should leave the rows already on the screen alone and send no screen analytics. A user who really has no requests should still see the no-requests row.

The problem sits in the part of `loadData` that fetches the request list. `allRequests` starts as `emptyList<HoldListItem>()`, and the fetch runs inside its own `try`, whose `catch (e: Throwable)` does nothing. The response is cast straight to `OkWithDataResponse`, so any other response type throws at the cast. Whatever goes wrong, the code after that `try` carries on with an empty list.

An empty list already has a meaning here: the user has no requests. The comment above the cast says as much, because it notes that a swallowed failure leaves the screen showing `NoRequests`. Two different facts, "there are none" and "I could not find out", collapse into the same value, and nothing later in the function can tell them apart. That is why the fix has to be made at the fetch and not where the rows are built.

Take a response that is an `ErrorResponse` whose `errorMessage` is "Service unavailable". Under the present lines the cast to `OkWithDataResponse` throws, the inner `catch` discards the exception, `allRequests` stays empty and the user sees `NoRequests`. The message from the server is lost. Under the new lines `titleRequestsFrom` returns null for that response, `reportError` passes "Service unavailable" to `callback?.onError`, and `loadData` returns before any rows are posted.

Now take a connection that drops, so that `getTitleRequestsForUser` itself throws. Today the same inner `catch` swallows it and the result is again `NoRequests`. With the inner `try` gone, the exception reaches the outer `catch (error: Throwable)`, which already reports `R.string.generic_error`. There is no response to take a message from in this case, so the generic text is the right one, and no new handling is needed for it.

I considered keeping the inner `try` and setting a flag in its `catch`. That would treat a thrown exception and an `ErrorResponse` alike, because the failed cast hides which of the two occurred, and the server's message would still be out of reach. Inspecting the response type before casting avoids using an exception for an expected outcome. It also keeps the response at hand for choosing the error text.

The interpretation of the response goes into a small private function, `titleRequestsFrom`, which returns the list or null. Null means failure and an empty list means a genuine empty answer, so the distinction that is lost today becomes part of the return type. `loadData` then needs only one null check, and after it the compiler treats `allRequests` as non-null for the rest of the function.

One case needs care so that a success is not turned into an error. `hideTitleRequest` treats `ResponseStatus.OK_NO_RESPONSE` as success, so a successful answer without a body exists in this web service. I do not know whether the list endpoint ever answers that way for a user with no requests, but today such an answer ends as `NoRequests`. I therefore map it to `emptyList()`, and the user keeps seeing the same row. An `OkWithDataResponse` carrying an empty list also gives the same result as before.

If an `OkWithDataResponse` arrives with null `data`, which is probably only possible if that class allows it, the function returns null and the user gets the generic error. I think that is correct: a response that promises data and carries none says nothing about how many requests the user has. The parameter of `titleRequestsFrom` is `Any?`, so the type tests do not depend on the declared return type of the web service method. The price is an unchecked cast on the element type, which I suppress explicitly.

`hideTitleRequest` already has the rule I want for error text: show `errorMessage` when the response is an `ErrorResponse`, and the generic text otherwise. Copying that branch into `loadData` would leave two versions that could drift apart. I move it into a private `reportError`, which launches on `Dispatchers.Main` just as the existing code does. Both `catch` blocks that show the generic error can call it without a response, so every failure the class reports takes one path to the callback.

On a failed load I deliberately do not call `updateAdapter` at all. Posting an empty list, or a `NoRequests` row together with the error, would still wipe out what the user was looking at. Returning early leaves the previous rows in place on a reload, and on a first load the screen simply has no rows besides the error. How the callback presents `onError` is its own business, but `loadData` already ends in `onError` when its outer `catch` runs, so implementations should cope with it. Whether a loading indicator is cleared there still has to be checked.

The early return also skips the analytics that follow a load. Today a failed load goes on as if it had succeeded with nothing in it, so the screen is probably counted as loaded even though the user saw wrong content. A load that only produced an error should not count as a load, and the outer `catch` path for an unreadable token records nothing either. I state this in the header comment, because anyone who reads those numbers will see a difference.

There is an interaction with hiding. When a hide gets a failing response, the list is reloaded through `controller.loadData()` and the hide error is reported afterwards. If the reload fails too, the user now gets a second error where they previously got a false `NoRequests`. Both the branded requests fragment and the title requests tab can start a hide, so this can come up in either place. Two messages for two failed calls is honest, and suppressing one would need state shared between the calls, which I do not think is worth adding.

I leave the status message fetch as it is. Its `catch` returns an empty string, so a failure there costs the user only the status text. It does not make a false statement about their requests, and failing the whole screen over it would be worse than showing the list without that text. The comment on the outer `catch` in `loadData`, however, speaks of two inner fetches that handle their own failures. That stops being true, so it has to be reworded to say that a throwing list fetch now ends there.

Tests should pin down the boundary between empty and failed. An `ErrorResponse` from the list call should lead to `onError` with its `errorMessage` and no `updateAdapter` call, and a thrown exception should lead to `onError` with the generic text and again no `updateAdapter` call. An empty `OkWithDataResponse` and an `OK_NO_RESPONSE` answer should both still produce the no-requests row without any error. For `hideTitleRequest`, a failing response should still deliver the server's message, and a throwing call should deliver the generic text, as they do now.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's title requests off the main thread, turns them into a mixed list of
  * rows for the requests screen and hands that list to the callback on the main thread. It can also
  * hide one request and report failures as error text. loadData fetches the status message first,
- * then the request list, splits the list by status, posts the rows and sends analytics. The
+ * then the request list, splits the list by status, posts the rows and sends analytics. When the
+ * request list cannot be fetched, it posts no rows, sends no analytics and reports the failure. The
  * callback is cast to BrandedRequestsFragment both when rows are built and when a hide reloads the
  * list. Each call opens fresh coroutine scopes that keep no handle for cancelling them.
  */
@@ -64,17 +65,16 @@
 
                 // requests
 
-                var allRequests = emptyList<HoldListItem>()
-
-                try {
-                    // The response is cast to OkWithDataResponse, so any other response type
-                    // throws here and is swallowed, leaving the list empty and the screen showing
-                    // NoRequests.
-                    allRequests = with(webservice.getTitleRequestsForUser(Framework.instance.user.userId)) {
-                        (this as OkWithDataResponse<List<HoldListItem>>).data
-                    }
-                } catch (e: Throwable) {
-                    // do nothing
+                val requestsResponse = webservice.getTitleRequestsForUser(Framework.instance.user.userId)
+                val allRequests = titleRequestsFrom(requestsResponse)
+
+                // A failed fetch says nothing about how many requests the user has, so no rows are
+                // posted for it. Rows that are already on the screen stay there and only the error
+                // is shown.
+                if (allRequests == null) {
+                    reportError(requestsResponse)
+
+                    return@launch
                 }
 
                 // split active/inactive requests
@@ -124,11 +124,10 @@
                     businessAnalyticsWebService.onRequestsGridViewLoaded(allRequests)
                 }
             } catch (error: Throwable) {
-                // Failures outside the two inner fetches, such as reading the user's token, end in
-                // the generic error message.
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onError(frameworkService.getString(R.string.generic_error))
-                }
+                // Anything that escapes the code above ends in the generic error message. That
+                // includes a request list fetch that throws, for example on a lost connection, and
+                // a failure to read the user's token.
+                reportError()
             }
         }
     }
@@ -150,21 +149,11 @@
                         controller.loadData()
                     }
 
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (response is ErrorResponse) {
-                            // The server's error message is shown when the response is an
-                            // ErrorResponse; otherwise the generic text is used.
-                            callback?.onError((response as ErrorResponse).errorMessage)
-                        } else {
-                            callback?.onError(frameworkService.getString(R.string.generic_error))
-                        }
-                    }
+                    // A reload that fails as well reports its own error in addition to this one.
+                    reportError(response)
                 }
             } catch (e: Throwable) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onError(frameworkService.getString(R.string.generic_error))
-                }
-
+                reportError()
             }
         }
     }
@@ -189,4 +178,35 @@
             ""
         }
     }
+
+    /**
+     * Returns the requests carried by a response to the request list call, or null when the
+     * response is a failure. A success without a body counts as an empty list, so an empty result
+     * always means that the user has no requests.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun titleRequestsFrom(response: Any?): List<HoldListItem>? {
+        return when {
+            response is OkWithDataResponse<*> ->
+                (response as OkWithDataResponse<List<HoldListItem>>).data
+            response is GenericResponse && response.status === ResponseStatus.OK_NO_RESPONSE ->
+                emptyList()
+            else -> null
+        }
+    }
+
+    /**
+     * Hands an error text to the callback on the main thread. The server's error message is used
+     * when the response is an ErrorResponse; otherwise, or when there is no response because the
+     * call threw, the generic text is used.
+     */
+    private fun reportError(response: Any? = null) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (response is ErrorResponse) {
+                callback?.onError(response.errorMessage)
+            } else {
+                callback?.onError(frameworkService.getString(R.string.generic_error))
+            }
+        }
+    }
 }
